This test screen forgets which document the reader is on whenever the activity is recreated, for example after rotating the phone or switching to dark mode. The reader might be halfway through the memorandum, but they are sent back to the start of the question paper, and the question-paper button is highlighted again. The screen should come back showing the document that was active, with the right button highlighted and the web view's page history intact. Opening the screen fresh should still start on the question paper.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It always calls loadUrl(questionPaperUrl). It then paints buttonQuestionPaper in BlueJsdt and buttonMemorandum in black. Nothing records which document is active. The only trace of that choice is the button colours and whatever URL the WebView happens to hold, and neither survives when the activity is torn down and rebuilt.

The cause is that the selection lives only in the view state of the moment. On a configuration change Android destroys the activity and creates a new instance. The fresh onCreate has no way to know that the memorandum was showing, so it falls back to the hard-coded start. The WebView is recreated too, which throws away its back/forward list.

For example, suppose the reader taps buttonMemorandum and then rotates the device. The current code calls loadUrl(questionPaperUrl) again in the new instance. buttonQuestionPaper ends up BlueJsdt and buttonMemorandum black, so the memorandum is gone. With the new code, onSaveInstanceState has stored showingMemorandum as true and saved the web view's history into its own bundle. onCreate reads both back, restores the WebView to the memorandum, and paints buttonMemorandum BlueJsdt and buttonQuestionPaper black.

A second example is the plain launch, where savedInstanceState is null. The old and new code must behave the same here. showingMemorandum keeps its default of false, no web view bundle exists, and showDocument(false) loads questionPaperUrl and highlights the question-paper button. That matches the present start-up, so the launcher path from the main menu sees no difference.

I want one boolean field, showingMemorandum, as the single source of truth for the active document. Two documents make a boolean enough. An enum or an index would be heavier than this screen needs, and storing the URL string in the bundle would tie saved state to the addresses. The addresses are final and identical for every instance, so the flag together with them fully determines what to load.

The current code repeats the highlight logic three times: once at start-up and once in each click listener. Each copy sets both colours by hand. Restoration would add a fourth copy, and that is where such copies drift apart. So I pull it into showDocument(boolean), which sets the flag, calls the existing loadUrl wrapper and then updateButtonColors. updateButtonColors derives both colours from the flag alone. The listeners shrink to showDocument(false) and showDocument(true). The existing comment that tapping sets both colours, so one button is always highlighted, describes exactly what updateButtonColors now guarantees. I keep the old order within each action, loading first and colouring second, since nothing observable depends on which button is painted first.

Restoring the document could just mean calling showDocument with the saved flag, which reloads the URL from scratch. I prefer WebView.saveState and restoreState as well. Documents are opened in a viewer that can lead the reader to other pages, and restoring the history keeps the page they were on and lets the web view's own back list survive. restoreState returns null when it cannot rebuild the history, for instance if nothing had loaded yet when the state was saved. In that case I fall back to showDocument with the saved flag, so the reader still lands on the right document. When restoration succeeds I only call updateButtonColors, because reloading would throw the restored page away.

The order inside onCreate matters. The restore has to come after setWebViewClient and the JavaScript setting, otherwise the restored page would render with default settings or be handed to another app. The old comment about the client warns about exactly that. It also has to come after the buttons are looked up, because updateButtonColors touches both of them. I put the restore block where the initial load used to be, which satisfies both conditions.

onSaveInstanceState calls the superclass first, then puts the flag under one key and the web view bundle under another. I keep the keys as private constants so the save and the read cannot disagree on spelling. The override carries the @NonNull annotation on outState to match the AppCompat signature, so androidx.annotation.NonNull becomes a new import. That library comes in with AppCompat anyway. webView is always assigned by the time state is saved, since onSaveInstanceState only runs after onCreate has finished, so I add no null check there. A guard would only suggest a state that cannot happen.

Edge cases are few. If the system kills the whole process while the screen is in the background, the saved bundle still comes back through savedInstanceState, so the same path handles it. The ad banners are untouched. They load as before, and their pause, resume and destroy calls stay as they are, so restoring the document does not change ad behaviour. The file header says onCreate "shows the question paper". That stops being true after a recreation, so I mend it to mention the restored document and the saved state. The doc comment on loadUrl is still accurate, because every load still goes through it.

Callers are not affected. The main menu opens this activity by class through setupButton, and a launcher test maps the same button id to the class. Neither passes extras, and the public surface of the class is unchanged. The only visible difference comes after a recreation, and there the new behaviour is the one the task asks for.

A test should pin down three things. A fresh launch highlights the question-paper button and loads questionPaperUrl. After tapping the memorandum button and recreating the activity, for example with ActivityScenario.recreate, buttonMemorandum carries BlueJsdt and buttonQuestionPaper black. Tapping the question-paper button after that recreation flips both colours back. The last check catches any case where the restored flag and the listeners disagree.

@@ -2,8 +2,10 @@
  * Presents a test's question paper and memorandum in one embedded web view, with a button for each
  * document and the active button highlighted. onCreate must inflate the layout before it looks up
  * views. It then loads the header and footer ads, enables JavaScript and keeps navigation inside
- * the web view, shows the question paper and registers the click handlers. The lifecycle overrides
- * pause, resume and destroy the two banners in step with the activity.
+ * the web view, shows the question paper (or, after a recreation, the document that was active
+ * before) and registers the click handlers. The lifecycle overrides pause, resume and destroy the
+ * two banners in step with the activity, and the active document and the web view history are
+ * saved with the instance state so a rotation does not send the reader back to the start.
  */
 package za.co.jalrevik.grade11lifesciencesmobileapplication;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,13 @@
      */
     private final String questionPaperUrl = "https://drive.google.com/file/d/1oZc5c1Jvf96lGZFAAYqJV_UZMwXKzSR5/view?usp=drive_link";
     private final String memorandumUrl = "https://drive.google.com/file/d/11kLFZZjXh6fmslxYWtBrsttyTpH7JmIF/view?usp=drive_link";
+
+    // Keys under which the active document and the web view history survive a recreation.
+    private static final String STATE_SHOWING_MEMORANDUM = "showingMemorandum";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // True while the memorandum is the active document, false while the question paper is.
+    private boolean showingMemorandum = false;
 
     // Ad View Creation
     private AdView adViewHeader, adViewFooter;
@@ -59,26 +69,24 @@
         // of rendering in this view.
         webView.setWebViewClient(new WebViewClient()); // Ensure clicking a link opens in WebView
 
-        // Load the question paper initially
-        loadUrl(questionPaperUrl);
-
-        // Initial color setting
-        buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+        // Restore the document that was active before the activity was recreated, or start on the
+        // question paper when the screen is opened fresh.
+        if (savedInstanceState != null) {
+            showingMemorandum = savedInstanceState.getBoolean(STATE_SHOWING_MEMORANDUM, false);
+        }
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The restored history already holds the page, so only the highlight is repainted.
+            updateButtonColors();
+        } else {
+            showDocument(showingMemorandum);
+        }
 
         // Setting both colours on every tap keeps one button highlighted and one black, whichever
         // was active before.
-        buttonQuestionPaper.setOnClickListener(v -> {
-            loadUrl(questionPaperUrl);
-            buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
-        });
-
-        buttonMemorandum.setOnClickListener(v -> {
-            loadUrl(memorandumUrl);
-            buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.black));
-        });
+        buttonQuestionPaper.setOnClickListener(v -> showDocument(false));
+        buttonMemorandum.setOnClickListener(v -> showDocument(true));
     }
 
     /**
@@ -87,6 +95,26 @@
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows one of the two documents and highlights its button, so the web view and the buttons
+     * never disagree about which document is active.
+     */
+    private void showDocument(boolean memorandum) {
+        showingMemorandum = memorandum;
+        loadUrl(memorandum ? memorandumUrl : questionPaperUrl);
+        updateButtonColors();
+    }
+
+    /**
+     * Paints the active document's button in the highlight colour and the other one black.
+     */
+    private void updateButtonColors() {
+        int highlight = getResources().getColor(R.color.BlueJsdt);
+        int inactive = getResources().getColor(R.color.black);
+        buttonQuestionPaper.setBackgroundColor(showingMemorandum ? inactive : highlight);
+        buttonMemorandum.setBackgroundColor(showingMemorandum ? highlight : inactive);
     }
 
     // Forward lifecycle events to the ad views
@@ -106,6 +134,17 @@
         if (adViewFooter != null) adViewFooter.resume();
     }
 
+    // Keep the active document and the web view's history so a rotation or other recreation
+    // returns the reader to where they were instead of the question paper.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MEMORANDUM, showingMemorandum);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
     @Override
     protected void onDestroy() {
         if (adViewHeader != null) adViewHeader.destroy();
